The lenient parse misreads two common ways of dialing a Brazilian number. A number written with the 0055 international prefix, such as 005511987654321, comes out with area code 05 and a wrong local number. A number dialed with carrier selection, 0 plus a two-digit operator plus area code plus local number, gets the operator code taken as the area code. In both cases the mobile flag is wrong too. Lenient mode should handle these forms the way strict mode already does, without changing anything for numbers that carry an extension.

Today parseLenient knows only two shapes of input. A leading "+" is accepted when it is "+55", which gets stripped and sets countryCode to "55", and any other "+" returns at once. After that, a leading 0 is skipped and the next two characters become the area code. Nothing else is recognised. Because the lenient path never runs splitExtension or extractSpecialPrefix, the number can still hold ',', ';', '*' and '#' at this point.

That gives wrong results for the two prefixes strict mode already understands. Take "005511987654321". It does not start with "+", so the leading-0 rule treats the first 0 of "00" as the trunk zero. areaCode becomes "05", number becomes "511987654321", and mobile stays false because '5' is below 6. Now take the carrier-selection form "02111987654321", which is 14 characters. It gives areaCode "21", which is really the operator, and number "11987654321", and mobile is false because the first digit is '1'. In strict mode the 0055 step and the 13/14-character "0 + operator code + area code + number" step split these properly. The lenient parser just has no equivalent.

I want lenient mode to do three things. Treat "0055" like "+55". Recognise a leading 0 followed by operator, area and an 8 or 9 digit local number. Fill operator in that case. I copy the length rule from strict mode, 13 or 14 characters including the 0, so both parsers agree on what carrier selection looks like. I don't port the rest of strict mode. Short codes, 90/9090 and the CountryCodeParser fallback would make the lenient path strict, and its point is to tolerate partial or messy input.

The extension characters are the main trap. "01133334444,12" is 14 characters. A plain length test would read it as operator "11", area "33" and number "334444,12", which is worse than today. So the operator split must also require that the whole remaining string is digits. A small private helper that walks the characters with Character.isDigit does that, in the same style as stripNonDigits. With it, "01133334444,12" still gives area "11" and number "33334444,12", as it does now. The same check protects inputs that still hold '*' or '#'.

For 0055 I strip the four characters and set countryCode to "55" only when something follows. A bare "0055" then falls through to the leading-0 rule exactly as before. A Brazilian area code never starts with 0, so a trunk 0 followed by "055..." is not a real national number, and claiming that prefix is safe. The 0055 test comes before the "+" branch, and the "+" branch itself stays as it is, so any other "+" input still returns early with null codes. I don't add a length floor like strict mode's "> 12". Lenient input is probably often a partially typed number, and "005511" is better read as country 55 with local "11" than as area "05".

With the new rules, "005511987654321" gives countryCode "55", then "11987654321". It has no leading 0, so area is "11", number "987654321", and mobile is true. "02111987654321" gives operator "21", area "11", number "987654321", and mobile true. "01133334444" and "1133334444" still give area "11" and number "33334444". isForeign stays false for the 0055 case, because countryCode is "55".

Callers will notice some of this. getOperator can now be non-null after a lenient parse, getCountryCode can now be "55" for 0055 input as well as +55, and getAreaCode, getNumber and isMobile change for the two forms above. The code that builds contacts and search queries uses the one-argument constructor, which is strict, so the lenient users are probably fewer. Formatting code that reads getOperator when present should still be checked for how it behaves after a lenient parse. I also need to fix the comment that describes lenient parsing as splitting off only +55 and an area code, in the class header, and extend the parseLenient javadoc. I'll document getOperator as well, since both parsers now fill it.

A test should pin down the two examples above, with every field checked. It should also check that "01133334444,12" and a 13-character input containing '#' keep today's split. It should cover that "0055" alone and "+1..." behave as before, and that "+5511987654321" is unaffected.

@@ -3,7 +3,8 @@
  * special prefix, and flags it as special, mobile or national. The constructor strips the input to
  * digits and dial symbols, then runs either the strict parser, which peels prefixes in a fixed
  * order and may hand the rest to CountryCodeParser, or the lenient one, which only splits off +55
- * and an area code. The two setters overwrite fields without reparsing.
+ * or 0055, an operator code when the number is dialed with carrier selection, and an area code.
+ * The two setters overwrite fields without reparsing.
  */
 package com.evtetix.android.app.operadora.data;
 
@@ -108,6 +109,10 @@
         return areaCode;
     }
 
+    /**
+     * Two-character carrier selection code taken from a number dialed as 0 + operator + area code
+     * + local number, or null when there is none. Both parsers fill it.
+     */
     public String getOperator() {
         return operator;
     }
@@ -163,13 +168,18 @@
 
     /**
      * Neither splitter runs on this path, so extension and specialPrefix stay null and '*', '#',
-     * ',' and ';' remain in number.
+     * ',' and ';' remain in number. Besides +55 and 0055, a leading 0 followed by 12 or 13 more
+     * digits is read as carrier selection and split into operator, area code and number.
      */
     private void parseLenient() {
         areaCode = null;
         countryCode = null;
         operator = null;
-        if (number.startsWith("+")) { // only Brazilian international numbers are handled
+        if (number.startsWith("0055") && number.length() > 4) {
+            // Same as +55 below; a bare "0055" falls through to the leading-0 rule unchanged.
+            countryCode = "55";
+            number = number.substring(4);
+        } else if (number.startsWith("+")) { // only Brazilian international numbers are handled
             // Any other '+' prefix returns at once, with country and area codes null and mobile
             // false.
             if (!number.startsWith("+55")) {
@@ -179,9 +189,15 @@
             number = number.substring(3);
         }
         // A leading 0 is skipped, e.g. "01133334444" gives area "11" and number "33334444";
-        // "1133334444" gives the same split.
+        // "1133334444" gives the same split. With 13 or 14 digits the two after the 0 are the
+        // operator, e.g. "0211133334444" gives operator "21", area "11" and number "33334444";
+        // input still holding an extension or '*'/'#' keeps the plain area split.
         if (number.startsWith("0")) {
-            if (number.length() > 3) {
+            if ((number.length() == 13 || number.length() == 14) && allDigits(number)) {
+                operator = number.substring(1, 3);
+                areaCode = number.substring(3, 5);
+                number = number.substring(5);
+            } else if (number.length() > 3) {
                 areaCode = number.substring(1, 3);
                 number = number.substring(3);
             }
@@ -347,6 +363,15 @@
         return stripped.toString();
     }
 
+    private static boolean allDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
